The "Programm" menu of the keyboard window is defined in two places that must be kept in step. makeMenuBar lists each entry's label and shortcut. actionPerformed then finds the entry again by comparing the action command against the same label strings in an if/else chain. Adding, renaming or reordering an entry means touching both, and a missed branch fails silently. I want each entry's label, shortcut and action written down together in one place.

Nothing visible may change: the same entries, shortcuts, separator and order. Menu events must still be handled when delivered through actionPerformed.

Today the menu is built in makeMenuBar with three calls of the form Hawt.makeMenuItem(label, this, key), one per entry, and a separator before the quit entry. Every item gets the window itself as its listener. When an item fires, actionPerformed reads the item's action command and runs it through an if/else chain: equals MI_REDRAW leads to repaint(), equals MI_RESIZE to startSize(), equals MI_QUIT to exitAction(). So the knowledge of what an entry does lives apart from the place where the entry is created. The only link between the two is that both mention the same MI_ constant.

That split is the weakness. An entry added to makeMenuBar without a matching branch appears in the menu and does nothing when chosen, and the compiler cannot notice. The chain also relies on the action command being exactly the label passed in, as the comment above actionPerformed says. Each entry is written out twice over, once as a menu item and once as a string test.

My plan is to register each entry's action at the moment the item is created. A small helper takes the menu, the label, the shortcut character and a Runnable. It creates the item through Hawt.makeMenuItem exactly as now, adds it to the menu, and stores the Runnable in a map under the item's own getActionCommand(). makeMenuBar then reads as three helper calls and the separator, each call carrying its action inline. For a MenuItem source, actionPerformed looks up the action command in the map and runs what it finds. The branch for events from rechner.getTastatur() stays as it is.

I key the map by the command the created item reports, not by the label I pass in. actionPerformed reads getActionCommand() from the event source, so storing under the same value guarantees that lookup and registration agree. The old code had to assume that Hawt leaves the label as the command. The comment above actionPerformed has to change with this, since the items are no longer compared against the MI_ strings. It will say that the action command selects the action stored for the entry.

The code suggests two other ways, and I reject both. The first is to give each item its own listener, since makeMenuItem already takes one as a parameter. But actionPerformed is public, and the program's test drives the resize and quit entries by building an ActionEvent with the menu item as source and calling t.actionPerformed directly. Menu events therefore have to keep going through this method. The second is to keep MenuItem fields and compare sources by identity. That would still leave a chain that mirrors the menu, which is what I want to get rid of. For the actions I use anonymous Runnable classes rather than lambdas. The file is written in the older event-model style throughout, and inside an anonymous Runnable the calls repaint(), startSize() and exitAction() resolve to the enclosing window, because Runnable declares none of them.

Ordering matters. The map is a field with an initializer, so it exists before the constructor body runs, and makeMenuBar is called from that body through setMenuBar. Every entry is therefore registered before the window can deliver a menu event. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so the imports change too. The MI_ constants stay as they are, because the test looks items up by Tastatur.MI_RESIZE and Tastatur.MI_QUIT.

For an example input, take an ActionEvent whose source is the resize item, with command MI_RESIZE. Under the present lines the first equals test fails, the second succeeds and startSize() runs. Under the new lines the map returns the Runnable stored when that item was created, and it calls startSize(), which again sets the window to 0.8 by 0.8 and centres it. For the quit item, both versions end in exitAction() and so in dispose().

Now take a MenuItem that is not part of this menu, say one labelled "Hilfe" whose source is routed here. At present none of the three comparisons match and nothing happens. With the map, get returns null, the null check skips it, and again nothing happens. Events from the keyboard component still repaint grafik in both versions.

One difference in the corners: a null action command would have thrown in cs.equals before. Now HashMap.get(null) simply returns null. A MenuItem with no explicit command reports its label, so this should not arise in practice. A duplicate label would overwrite the earlier action in the map, where the old chain took the first match. The three labels here are distinct, so the behaviour is the same.

A test should pin down that the menu still holds the three items in the same order, with the separator before the quit entry. It should check that dispatching the redraw, resize and quit items through actionPerformed still triggers repaint, the resize to the starting size and dispose. It should also check that a foreign MenuItem event is ignored without an exception.

@@ -23,6 +23,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tastatur extends Hframe implements ActionListener
 {
 	public static final String MSGVER = "v0.08";
@@ -36,6 +39,9 @@
 
 	Rechner rechner;
 	Component grafik;
+
+	/** Action of each menu entry, keyed by the action command of its MenuItem. */
+	final Map<String, Runnable> menuActions = new HashMap<String, Runnable>();
 
 	public static Tastatur mainWindow;
 
@@ -59,20 +65,17 @@
 
 
 	/**
-	 * Menu items are told apart by comparing their action command with the MI_ strings passed to
-	 * makeMenuItem.
+	 * Menu items are told apart by their action command, which selects the action that
+	 * addMenuItem stored for the entry.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() instanceof MenuItem)
 		{
 			String cs = ((MenuItem) e.getSource()).getActionCommand();
-			if (cs.equals(MI_REDRAW))
-				repaint();
-			else if (cs.equals(MI_RESIZE))
-				startSize();
-			else if (cs.equals(MI_QUIT))
-				exitAction();
+			Runnable action = menuActions.get(cs);
+			if (action != null)
+				action.run();
 		}
 		else if (e.getSource() == rechner.getTastatur())
 			grafik.repaint();
@@ -84,11 +87,40 @@
 		MenuBar mb = new MenuBar();
 		Menu mi = new Menu("Programm");
 		mb.add(mi);
-		mi.add(Hawt.makeMenuItem(MI_REDRAW, this, 'f'));
-		mi.add(Hawt.makeMenuItem(MI_RESIZE, this, 'u'));
+		addMenuItem(mi, MI_REDRAW, 'f', new Runnable()
+		{
+			public void run()
+			{
+				repaint();
+			}
+		});
+		addMenuItem(mi, MI_RESIZE, 'u', new Runnable()
+		{
+			public void run()
+			{
+				startSize();
+			}
+		});
 		mi.addSeparator();
-		mi.add(Hawt.makeMenuItem(MI_QUIT, this, 'q'));
+		addMenuItem(mi, MI_QUIT, 'q', new Runnable()
+		{
+			public void run()
+			{
+				exitAction();
+			}
+		});
 		return mb;
+	}
+
+	/**
+	 * Adds an entry to the menu and records its action under the item's action command, so that
+	 * label, shortcut and action of an entry are written down in one place.
+	 */
+	void addMenuItem(Menu menu, String label, char key, Runnable action)
+	{
+		MenuItem item = Hawt.makeMenuItem(label, this, key);
+		menu.add(item);
+		menuActions.put(item.getActionCommand(), action);
 	}
 
 
